A take is cut off at 60 seconds without any warning. The speaker only finds out when the dialog disappears, and the 60-second limit cannot be changed. Callers should be able to set their own limit in seconds. During the last few seconds before that limit, the recording dialog should count down the time remaining, so users can finish their sentence instead of being stopped mid-word.

Right now the limit is the private field maxTime, fixed at 60.0f, with no setter. The only place it is read is recordHandler, which stops the take, dismisses the dialog and hands the file to the listener once recordeTime reaches or passes maxTime. Up to that moment the dialog shows only the level image, the rounded elapsed seconds and the fixed text "向上滑动可取消录音". Nothing tells the user that a stop is coming. The three screens that use the button all pass the same arguments and cannot pick a shorter or longer limit, for example for short voice notes versus return-visit records.

I want two things. First, a public setMaxTime(float) next to the other setters. It ignores zero and negative values, because such a limit would make the very first handler message end the take. Second, a countdown line in recordHandler, right after setDialogImage(). This is the place to hook in because the handler already runs every 100 ms while the take is live and not canceled, and it is where the limit check lives. I could put the countdown inside setDialogImage, but that method is about the image and the duration. Keeping the warning beside the maxTime check keeps both uses of the limit in one spot. The lead time is a constant, WARNING_TIME, of 10 seconds, declared beside maxTime. It is not configurable, to keep the surface small.

The countdown only overwrites dialogTextView when recordState is RECORD_ON, isCanceled is false, and the remaining time is above zero and at most WARNING_TIME. The isCanceled check matters because a message queued just before the finger slid up could otherwise replace "松开手指可取消录音" with the countdown. I round the remaining time up with Math.ceil. With recordeTime built from repeated 0.1 float steps, the last tick can land a hair under maxTime, and rounding to nearest would briefly show "0秒后将停止录音"; rounding up shows 1 instead. ACTION_MOVE calls showVoiceDialog(0), which resets the text to the slide hint. That is harmless because the next handler tick, at most 100 ms later, puts the countdown back.

For example, with the default limit and recordeTime around 45.0, the remaining time is 15, so the text stays "向上滑动可取消录音" today and after the change. Around 52.5 s, today's dialog still shows the slide hint, while the new code shows "8秒后将停止录音". After setMaxTime(30), the countdown starts around 20 s and the existing check ends the take at 30 s, passing Math.round(recordeTime), about 30, to onRecordFinished. Callers that never call setMaxTime keep the 60-second limit, and the stop path itself is untouched.

A test should check several things. With a limit of 30, the dialog text at 19 s is unchanged and shows the countdown at 25 s. The text is never changed while canceled. setMaxTime(0) leaves the limit at 60. The maxTime field comment should now mention that callers may set it.

@@ -72,9 +72,13 @@
     private boolean isCanceled = false;
     private float downY;
     /**
-     * Limit in seconds, checked only in recordHandler.
+     * Limit in seconds, checked only in recordHandler; callers may change it with setMaxTime.
      */
     private float maxTime = 60.0f;
+    /**
+     * Seconds before maxTime from which the dialog counts down the time left.
+     */
+    private static final float WARNING_TIME = 10.0f;
     private boolean showText = true;
     private StateListener stateListener;
 
@@ -112,6 +116,11 @@
         @Override
         public void handleMessage(Message msg) {
             setDialogImage();
+            // 接近最长录音时间时提示剩余秒数；取消状态下保留取消提示
+            float remaining = maxTime - recordeTime;
+            if (recordState == RECORD_ON && !isCanceled && remaining > 0 && remaining <= WARNING_TIME) {
+                dialogTextView.setText((int) Math.ceil(remaining) + "秒后将停止录音");
+            }
             // UI线程，用于更新录音图片和录音时间
             if (recordeTime == maxTime || recordeTime > maxTime) {
 
@@ -176,6 +185,15 @@
      */
     public void setAudioRecord(VoiceRecorder audioRecord) {
         mAudioRecorder = audioRecord;
+    }
+
+    /**
+     * 设置最长录音时间（秒），不大于0的值被忽略
+     */
+    public void setMaxTime(float maxTime) {
+        if (maxTime > 0) {
+            this.maxTime = maxTime;
+        }
     }
 
     public void setRecordListener(RecordListener listener) {
